Code that hands a case list response to the local store has no way to learn when that work has gone through, or how many of the cases were new. A caller that wants to refresh a list or announce new cases has to guess. Let callers optionally be told the number of new cases once the response has been processed. Existing calls must keep working unchanged.

insertCaseToLocalDb returns void and does its work inside a subscriber to getCaseIdList, so when the method returns, the caller cannot tell whether onNext has run. The useful fact, how many cases in the response were not yet stored, is known only inside onNext, where it decides whether insertRemoteCasesToLocally is called, and then it is lost. CaseRemoteRepository calls the method with just the response and gets nothing back.

I want a second form of the method that also takes a small listener, with the existing one-argument form delegating to it and passing null. That keeps the present call compiling and receiving exactly what it does today. Returning the count directly does not work, because the id list arrives through a subscription and may come later. Returning an Observable would be possible, but it would force the current caller to subscribe before anything happened, which changes its behaviour. A callback fits the subscriber that is already here.

The count has to come from the branch that runs. With some ids stored, it is the size of the filtered event; with none stored, it is the size of the whole response. A local variable starting at zero in onNext covers the remaining case, where neither insert is called. Keeping it local rather than as a field also means that a second emission of the id list would start from zero again instead of reporting an old number. The unbraced if around the first insert needs braces, since it now guards two statements.

Take stored ids 1 and 2 and a response with cases 2 and 3. Today the filtered event, which should hold only case 3, goes to the repository, both cases go to the content resolver, and the caller hears nothing. With the listener, the same inserts happen and it then receives 1. With no stored ids and the same response it receives 2. If both cases are already stored, the repository is still not called, both cases still go to the content resolver, and the listener receives 0. I want that zero delivered, because a caller waiting to hide a progress indicator needs the signal as much as one counting new cases.

The call belongs after the content resolver loop, so that those inserts have been made before anyone reacts. If something throws earlier in onNext, the listener is not called, and the comment on the new method should say so. The listener runs on whatever thread delivers the id list, so a caller touching views probably has to switch threads itself. Whether insertRemoteCasesToLocally finishes before it returns still has to be checked, so I describe the number as cases passed to the repository. Tests should pin the three counts above, the callback coming after the last content resolver insert, and the one-argument form making the same inserts without a listener.

@@ -41,7 +41,27 @@
         gson = new Gson();
     }
 
+    /**
+     * Receives the outcome of handing a case list response to the local stores.
+     */
+    public interface OnCasesInsertedListener {
+        /**
+         * @param newCaseCount number of cases passed to the repository as not yet stored, 0 if
+         *                     every case was already known
+         */
+        void onCasesInserted(int newCaseCount);
+    }
+
     public void insertCaseToLocalDb(CaseListResponseEvent responseEvent) {
+        insertCaseToLocalDb(responseEvent, null);
+    }
+
+    /**
+     * Same as {@link #insertCaseToLocalDb(CaseListResponseEvent)}, and tells the listener, if there
+     * is one, after the response has been processed. The listener runs on the thread that delivers
+     * the stored id list and is not called when processing fails.
+     */
+    public void insertCaseToLocalDb(CaseListResponseEvent responseEvent, OnCasesInsertedListener listener) {
 
         caseLocalRepository.getCaseIdList().subscribe(new Subscriber<List<Long>>() {
             @Override
@@ -57,6 +77,8 @@
             @Override
             public void onNext(List<Long> ids) {
                 Log.i(TAG, "onNext: "+gson.toJson(ids));
+
+                int newCaseCount = 0;
 
                 // With no stored ids every case in the response is passed to the repository
                 // insert.
@@ -76,11 +98,14 @@
 
                     // When every case is already stored the new list stays empty, and the
                     // repository is not called.
-                    if (!Utils.isEmptyList(newCasesEvent.mCases))
-                    caseLocalRepository.insertRemoteCasesToLocally(newCasesEvent);
+                    if (!Utils.isEmptyList(newCasesEvent.mCases)) {
+                        caseLocalRepository.insertRemoteCasesToLocally(newCasesEvent);
+                        newCaseCount = newCasesEvent.mCases.size();
+                    }
 
                 } else if (!Utils.isEmptyList(responseEvent.mCases)) {
                     caseLocalRepository.insertRemoteCasesToLocally(responseEvent);
+                    newCaseCount = responseEvent.mCases.size();
                 }
 
 
@@ -92,6 +117,11 @@
 
                 }
 
+                // Reported even when nothing was new, so that a waiting caller always hears back.
+                if (listener != null) {
+                    listener.onCasesInserted(newCaseCount);
+                }
+
             }
         });
     }
